The click handlers for the five star rows on the review screen each spell out the complete look of all five rows. The grey label colour and the unselected icons are therefore repeated in every handler, and the one row that a handler really highlights is hard to spot. Adjusting the unselected look means making the same correction in several handlers, and a missed one leaves two rows looking selected. The unselected look should be described once, and each handler should state only what is particular to its own row. Tapping a row must give the same rating, colours and icons as today.

Each of the five star listeners does two jobs. It stores its number in `star`, and then it sets the text colour of all five labels and the background of all five icon views. That is ten view calls per listener and fifty altogether. Only two of the ten calls belong to the tapped row: the `color_333333` label and the `sel` drawable. The other eight put the remaining rows into their unselected state, with `color_a8a8a8` and the `del` drawables.

Those eight calls are the real problem. The unselected look of any one row is written out in the four listeners of the other rows, so a new grey or a replaced `del` icon has to be repeated four times for that row alone. If one copy is missed, the fault appears only for a particular order of taps, which is easy to overlook. The listeners also read almost identically, so a wrong digit in one of them would not stand out in review.

What the rows share is the state in which none of them is highlighted. I want to state that once, in a private function called `clearStarHighlight`, which gives all five labels the grey colour and all five icon views their `del` drawable. A listener then sets `star`, calls that function, and applies its own two highlight calls. Each listener shows exactly what is special about its row, and its number, label and icon sit on neighbouring lines where a mismatch is easy to see.

Tapping row 3 shows that the result is the same. Under the present lines `star` becomes 3, `tvStar3` gets `color_333333`, the other four labels get `color_a8a8a8`, `vStar3` gets `icon_baby_pl_sel3`, and the other icon views get `icon_baby_pl_del1`, `icon_baby_pl_del2`, `icon_baby_pl_del4` and `icon_baby_pl_del5`. Under the new lines all five labels first become grey and all five icon views get their `del` drawable. Then `tvStar3` is set to `color_333333` and `vStar3` to `icon_baby_pl_sel3`. The final colour and drawable of every view are identical.

The order inside the listener now matters, which it did not before. If the highlight came first, the reset would wipe it out and no row would look selected. I therefore put the call to `clearStarHighlight` directly after the assignment to `star` in all five listeners, and I record in the function's comment that the listeners call it first. The function does not touch `star`, so the stored rating depends only on the listener that ran.

The tapped row passes briefly through its unselected state, so I have to consider flicker. A click listener runs on the main thread, and the view is not drawn until the listener has returned, so the user never sees the intermediate state. Tapping a row that is already selected does slightly more work than today, because its icon goes to the `del` drawable and back to the `sel` one. That is two small drawable changes for one tap, which is not a cost worth extra code.

The obvious alternative is a single function that takes the chosen number and loops over the rows. It would shrink the listeners further, but it needs the labels, the icon views, the `sel` drawables and the `del` drawables in four parallel lists, because every row has its own pair of images. An entry in the wrong position in one of those lists would be as hard to notice as a wrong digit is now. With only five fixed rows, I prefer plain calls on the binding, where each view and its resource are named together.

I also considered resetting only the previously selected row, using the old value of `star`. That would make fewer calls, but it would rely on the number and the screen always agreeing before the tap. Resetting all five rows makes no such assumption, and the present listeners do not make it either, since they set every row each time. Keeping that property means a tap always leaves exactly one row highlighted, whatever the rows looked like before.

Nothing outside this class should notice the difference. The details screen opens this activity with a `matId` extra, and the star listeners do not use that value. The new function is private and only the five click listeners call it, so it adds nothing for other classes to depend on. It also does not run before the first tap, so the rows look the same as they do now until the user touches one.

A test should tap the rows in sequence and look at the whole group after each tap. Tapping row 1 and then row 4 should leave `star` at 4, `tvStar4` in `color_333333` and the other four labels in `color_a8a8a8`. Only `vStar4` should carry its `sel` drawable. Tapping row 4 a second time should leave all of that unchanged, which guards the order of reset and highlight. Running the same check for every row would also catch a listener that pairs its number with another row's label or icon.

@@ -66,76 +66,36 @@
        // icon_baby_pl_sel3. The highlight marks one row, not a filled run of stars.
        binding.rlStar1.setOnClickListener {
            star = 1
+           clearStarHighlight()
            binding.tvStar1.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-           binding.tvStar2.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-           binding.tvStar3.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-           binding.tvStar4.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-           binding.tvStar5.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-
            binding.vStar1.setBackgroundResource(R.drawable.icon_baby_pl_sel1)
-           binding.vStar2.setBackgroundResource(R.drawable.icon_baby_pl_del2)
-           binding.vStar3.setBackgroundResource(R.drawable.icon_baby_pl_del3)
-           binding.vStar4.setBackgroundResource(R.drawable.icon_baby_pl_del4)
-           binding.vStar5.setBackgroundResource(R.drawable.icon_baby_pl_del5)
 
        }
         binding.rlStar2.setOnClickListener {
             star = 2
-            binding.tvStar1.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
+            clearStarHighlight()
             binding.tvStar2.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-            binding.tvStar3.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-            binding.tvStar4.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-            binding.tvStar5.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-
-            binding.vStar1.setBackgroundResource(R.drawable.icon_baby_pl_del1)
             binding.vStar2.setBackgroundResource(R.drawable.icon_baby_pl_sel2)
-            binding.vStar3.setBackgroundResource(R.drawable.icon_baby_pl_del3)
-            binding.vStar4.setBackgroundResource(R.drawable.icon_baby_pl_del4)
-            binding.vStar5.setBackgroundResource(R.drawable.icon_baby_pl_del5)
 
         }
         binding.rlStar3.setOnClickListener {
             star = 3
-            binding.tvStar1.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-            binding.tvStar2.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
+            clearStarHighlight()
             binding.tvStar3.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-            binding.tvStar4.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-            binding.tvStar5.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-
-            binding.vStar1.setBackgroundResource(R.drawable.icon_baby_pl_del1)
-            binding.vStar2.setBackgroundResource(R.drawable.icon_baby_pl_del2)
             binding.vStar3.setBackgroundResource(R.drawable.icon_baby_pl_sel3)
-            binding.vStar4.setBackgroundResource(R.drawable.icon_baby_pl_del4)
-            binding.vStar5.setBackgroundResource(R.drawable.icon_baby_pl_del5)
 
         }
         binding.rlStar4.setOnClickListener {
             star = 4
-            binding.tvStar1.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-            binding.tvStar2.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-            binding.tvStar3.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
+            clearStarHighlight()
             binding.tvStar4.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-            binding.tvStar5.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-
-            binding.vStar1.setBackgroundResource(R.drawable.icon_baby_pl_del1)
-            binding.vStar2.setBackgroundResource(R.drawable.icon_baby_pl_del2)
-            binding.vStar3.setBackgroundResource(R.drawable.icon_baby_pl_del3)
             binding.vStar4.setBackgroundResource(R.drawable.icon_baby_pl_sel4)
-            binding.vStar5.setBackgroundResource(R.drawable.icon_baby_pl_del5)
 
         }
         binding.rlStar5.setOnClickListener {
             star = 5
-            binding.tvStar1.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-            binding.tvStar2.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-            binding.tvStar3.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
-            binding.tvStar4.setTextColor(ContextCompat.getColor(mContext,R.color.color_a8a8a8))
+            clearStarHighlight()
             binding.tvStar5.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-
-            binding.vStar1.setBackgroundResource(R.drawable.icon_baby_pl_del1)
-            binding.vStar2.setBackgroundResource(R.drawable.icon_baby_pl_del2)
-            binding.vStar3.setBackgroundResource(R.drawable.icon_baby_pl_del3)
-            binding.vStar4.setBackgroundResource(R.drawable.icon_baby_pl_del4)
             binding.vStar5.setBackgroundResource(R.drawable.icon_baby_pl_sel5)
 
         }
@@ -181,6 +141,24 @@
         }
     }
     /**
+     * Gives all five star rows their unselected look: a grey label and the "del" drawable. Each
+     * star row's click listener calls this first and then highlights only its own row.
+     */
+    private fun clearStarHighlight() {
+        val grey = ContextCompat.getColor(mContext,R.color.color_a8a8a8)
+        binding.tvStar1.setTextColor(grey)
+        binding.tvStar2.setTextColor(grey)
+        binding.tvStar3.setTextColor(grey)
+        binding.tvStar4.setTextColor(grey)
+        binding.tvStar5.setTextColor(grey)
+
+        binding.vStar1.setBackgroundResource(R.drawable.icon_baby_pl_del1)
+        binding.vStar2.setBackgroundResource(R.drawable.icon_baby_pl_del2)
+        binding.vStar3.setBackgroundResource(R.drawable.icon_baby_pl_del3)
+        binding.vStar4.setBackgroundResource(R.drawable.icon_baby_pl_del4)
+        binding.vStar5.setBackgroundResource(R.drawable.icon_baby_pl_del5)
+    }
+    /**
      * Sends the review with the current field values. Only the Success branch closes the screen;
      * every failure keeps the user on the page with the inputs intact so they can retry.
      */
